The dynamic search screen forgets every query as soon as it has been sent. Anyone who repeats a search, or clears the field and wants an earlier query back, has to type it again, which is tedious on a phone keyboard.

While the search field is empty, offer the most recent queries beneath it, newest first and at most eight, with no repeats. Picking one should fill the field and search at once. The queries should still be there after the app restarts. Ignore surrounding spaces when remembering, and never remember blank queries. What a typed search sends must not change.

Today performSearch hides the keyboard, reads the field and passes the string straight to mPresenter.search. The string is not kept anywhere in that method, and the fields around dynamicList hold only the result adapter and the result entries. Once the user replaces the text, the previous query is gone. The need follows directly from that: the screen has one moment when it knows exactly what was searched, and it lets the value go.

The screen is also opened without any context. DynamicFragment starts it with ArmsUtils.startActivity(DynamicSearchActivity.class), so no query arrives from outside and every visit begins with whatever the user types. That makes the history a concern of this activity alone, and it means nothing in how the screen is launched has to change.

I want the history offered under the field only while the field is empty. That is when a suggestion is useful, and it keeps the results uncovered while the user is typing something specific. The platform's ListPopupWindow fits well: it anchors to mSearchEditText, takes a plain ArrayAdapter with a stock row layout, and in its default non-modal form leaves typing with the field. A dedicated panel in the screen's layout would be the other natural route, but it needs a layout resource and more visibility juggling for a list of eight short strings.

Recording belongs in performSearch, because both a typed search and a picked query go through it. The editor action listener already calls performSearch and then clears focus, and a picked row can do the same after setting the text. I read the field once into a local, remember it, and pass that same local on, so the presenter receives exactly the characters it receives today.

What is remembered differs slightly from what is sent. I trim for the history only, since two rows that look identical but differ by a trailing space would be confusing. If the history holds "b" below "a" and the user submits "b ", the present code sends "b " and keeps nothing. With the change it still sends "b ", and the history becomes "b" followed by "a", because the old entry is removed before the new one goes in front. Picking that row later sends "b" without the space, which I accept as the reasonable reading of the same query.

Blank input needs care because performSearch deliberately sends it as is, and its comment says so. For three spaces the presenter gets three spaces both before and after this work. The history returns early on the trimmed empty string, so no invisible row ever appears. Blocking blank searches would be a separate behaviour change and I leave it alone.

The cap is eight. With eight distinct queries stored, a ninth goes to the front, the list briefly holds nine, and the last element is dropped. Repeating a query that is already stored leaves the count unchanged, since the removal happens first and the length check then has nothing to trim.

For storage I use SharedPreferences under a name specific to this screen. A string set would lose the order, which is the whole point of newest first, and joining with a separator breaks as soon as a pasted query contains that separator. A JSONArray written as one string keeps order and escapes everything. If the stored text cannot be parsed, I clear the list and carry on with an empty history, because a convenience feature must not stop the screen from opening.

Showing a popup has a real lifecycle trap. Before the activity's window is attached, the field has no window token and showing a popup against it throws. Text watchers can fire that early, for example when an empty field has its saved text restored on recreation. So the method that decides on visibility returns at once when the token is null, and also when the activity is finishing or destroyed. The first showing is posted to the field, so it runs after attachment.

After that, the watcher drives everything: an empty field shows the list if there is something in it, and any text dismisses it. Touching outside also dismisses the popup, so I add a click listener on the field to bring it back. I avoid setting a focus listener, because ClearEditText probably uses its own for the clear icon, and replacing that would break it. Whether its clear icon copes with an ordinary click listener should be checked on a device, though I expect it does.

Order matters inside performSearch as well. The popup is dismissed first, which covers a blank search submitted while the list is open; without that the suggestions would stay over the screen. It also means the history changes only when the list is no longer showing, so the rows do not visibly shuffle under the user's finger. When a row is picked, its text is read from recentQueries before anything reorders the list, so the position always refers to the row that was tapped.

The popup is a window of its own, so leaving the screen with it open would leak it. I dismiss it in onDestroy, ahead of the superclass call, since the base class probably releases the bound views there. The comment on performSearch has to mention that it now hides the recent queries too, and the file header should describe the new behaviour beside the existing summary of rows and the cancel label.

There are limits I accept. Queries are recorded when they are submitted, not when results come back, so a search that finds nothing is remembered too; a user may well want to retry it later. The history belongs to the installation and not to an account, which deserves a second look if several people sign in on one device. I also leave out a way to wipe the list, as eight entries roll over quickly and such a control would need its own wording and placement.

Tests should pin the list rules first: newest first, a repeat moves to the front, the ninth distinct query pushes out the oldest, and spaces alone add nothing while the presenter still receives them. Next comes recreation: after a search, a new instance of the screen offers the same queries in the same order, and malformed stored text gives an empty history without a crash. Finally, picking a row should put its text in the field and call the presenter's search exactly once with that text, and recreating the screen with an empty field should not throw.

@@ -3,15 +3,20 @@
  * text to the presenter, and showPageDynamicList fills the list the adapter displays. dynamicList
  * is shared by the adapter and the row click handler, so one list backs both the rows and the
  * position lookup. A tapped row opens ShowWebActivity on a fixed web path with that entry's id,
- * and the cancel label closes the screen.
+ * and the cancel label closes the screen. While the field is empty, the most recent queries drop
+ * down beneath it, and picking one searches for it again.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @desc 动态的搜索页
@@ -67,6 +75,16 @@
      * to this same list.
      */
     private List<HomeResponse.PageDynamicListBean> dynamicList;
+
+    private static final String RECENT_PREFS = "dynamic_search";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 8;
+    /**
+     * Newest first and without repeats; recentAdapter keeps a reference to this same list.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,17 +124,107 @@
             }
             return false;
         });
-
-    }
-
-    /**
-     * Hides the keyboard, then hands the raw field text to the presenter; the text is not trimmed,
-     * so an empty or blank query is sent as is.
+        setUpRecentQueries();
+
+    }
+
+    /**
+     * Hides the keyboard and the recent queries, then hands the raw field text to the presenter;
+     * the text is not trimmed, so an empty or blank query is sent as is.
      */
     private void performSearch() {
+        recentPopup.dismiss();
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(this, mSearchEditText);
-        mPresenter.search(mSearchEditText.getText().toString());
+        String query = mSearchEditText.getText().toString();
+        rememberQuery(query);
+        mPresenter.search(query);
+    }
+
+    /**
+     * Loads the stored queries and builds the drop-down that offers them under the search field.
+     */
+    private void setUpRecentQueries() {
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mSearchEditText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mSearchEditText.setText(recentQueries.get(position));
+            performSearch();
+            mSearchEditText.clearFocus();
+        });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        // A touch outside closes the drop-down; tapping the field brings it back.
+        mSearchEditText.setOnClickListener(v -> updateRecentPopup());
+        mSearchEditText.post(this::updateRecentPopup);
+    }
+
+    /**
+     * Shows the recent queries while the field is empty and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // Without a window token, as during state restore, showing a popup would throw.
+        if (isFinishing() || isDestroyed() || mSearchEditText.getWindowToken() == null) {
+            return;
+        }
+        if (mSearchEditText.length() == 0 && !recentQueries.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberQuery(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated query to the front.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    private void loadRecentQueries() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, "[]");
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length(); i++) {
+                recentQueries.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the search itself does not depend on it.
+            recentQueries.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would outlive the activity's window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
